The activity's content history can only be walked back one screen at a time. After a flow of several steps there is no way to return straight to an earlier screen or to the first one, and a new screen always stacks on the current one, so the back key leads into steps that are already done. Let callers jump back to the nearest screen of a given kind, and learn whether there was one, jump back to the first screen, and start a screen in place of the current one. Dropped screens are shut down properly without being asked, and screens passed over never appear. Existing back and start behaviour stays the same.

The stack in `mContentStack` has two movements today. `startContent` pushes a content and shows it, and the back path pops exactly one when the size is greater than 1. Nothing sits between those two: a caller that wants to leave three finished steps behind has to go through them one after the other, and a caller that wants the next step to take the place of the current one cannot say so.

Take a stack of four contents, A, B, C and D, with D on top at index 3. One back step under the present lines takes D off and leaves three contents with C visible. Reaching A needs three such steps. As the header comment says, the back key asks the top content first, so C or B may answer the press themselves and stop the journey halfway.

That is why I do not want to build the jump by calling the back path in a loop. Each round would ask the current top content, which makes sense for a key press but not for a decision the program has already taken. Each round would also refresh, so C and B would become visible in turn and be told that they are shown, only to be destroyed a moment later. With that path a loop that miscounts could also end up finishing the activity.

The other obvious route is for callers to shorten the stack themselves. I know that other code already reads the stack through `getContentStack()`, so the means are there. But an element taken out that way gets no pause, stop or destroy, and its container stays in `vRoot`. The shutdown belongs in the activity.

The first obstacle is how popping is split up. `removeLastContent` runs `on7Pause`, `on8Stop` and `on9Destroy`, and its comment says that taking the view out of `vRoot` is left to the caller. The back path does that part itself just before the call. With one caller this is harmless, but with three it is a rule that somebody will forget. So I move the detaching to the start of `removeLastContent`, where it still happens before `on7Pause`, and the back path keeps only the call. The order of events for an ordinary back press does not change.

The check on `isRootContentView()` moves along with it. Such a content keeps its container attached, and the existing comment says that `refreshContent` then merely hides it. Every new route ends in `refreshContent` too, so a container left behind in this way is hidden after a jump or a replacement just as it is after a single back step.

On top of that I put one private helper, `removeContentsAbove(int pIndex)`. It pops while the last index is greater than `pIndex` and then refreshes once. For A, B, C, D and index 0 the last index goes 3, 2, 1, and the loop stops at 0: D, C and B are shut down in that order and only A is shown. The order is the one that repeated back presses would give, which is what contents are probably written to expect.

If the wanted content is already on top, the helper returns before doing anything. With four contents and `pIndex` 3, the test `3 >= 3` holds, so nothing is popped and the visible content does not get a second show call. The same line covers an empty stack for the first-screen jump, because `0 >= -1` holds as well. I prefer this to refreshing anyway, since nothing is being revealed.

For choosing the target I go by class and not by object. `startContent` pushes the object that `createContent` returns, and its comment makes a point of that, so a caller's own reference may not be the element on the stack. A class is something every caller has at hand. `backToContent` searches from the top down with `isInstance`, so the nearest match wins and a subclass counts. If A and C were of the same class and D asked for that class, it would land on C at index 2 and only D would go.

A missing target has to leave the stack alone. Popping while searching would destroy everything before discovering that there was no match, so the search finishes first and only then does the helper run. The method returns false when nothing matches, and the caller can decide to start that screen instead. `backToFirstContent` needs no result, and neither method ever finishes the activity, because index 0 is the lowest one they keep.

Replacing the current screen fits as an overload, `startContent(MLContent, boolean)`. The one-argument method passes false and therefore pushes as before, so existing callers get what they get today. With A, B, C on the stack, starting D today gives A, B, C, D, and back leads to C. With true it gives A, B, D, and back leads to B.

Placement inside that method matters. I remove the old top after `createContent` and `startLoad` have returned and right before the new content is added. If creating the new content throws, the old one has not been touched and the existing catch handles the failure as it does now. If the stack holds a single content, it is empty only between the removal and the add, and no content callback runs in between. The new content then becomes the first one, which is the right reading of taking the place of the current screen.

One consequence deserves a sentence in the comments: a dropped or replaced content is not asked through `onPressed_Back`. A screen with unsaved input that guards itself there will lose that chance, so the caller has to be sure before it jumps. I think this is right for calls made on purpose, but it must not be a surprise. I also leave the container interface alone. The `@Override` on `startContent(MLContent)` probably comes from it, and widening it would force every other implementer to follow.

A test should use contents that record their callbacks. With four of them, the jump to the first should give pause, stop and destroy for the top three from the top down, one show call for the first and none for the two passed over. Asking for a class that is absent should return false and record nothing, and asking for the class of the top content should return true and record nothing. Replacing should leave the size unchanged, shut down only the old top and detach its container unless it is a root content view. A plain back press with two contents should record the same sequence as before, with the view detached ahead of the pause.

@@ -2,7 +2,9 @@
  * Hosts a stack of MLContent screens inside one activity: each content's root container lives in
  * the vertical layout vRoot, and refreshContent makes only the last element of mContentStack
  * visible. startContent pushes and shows a new content, while the back key asks the top content
- * first and otherwise pops it, finishing the activity when only one content is left. Lifecycle,
+ * first and otherwise pops it, finishing the activity when only one content is left. backToContent
+ * and backToFirstContent drop several contents in one step without asking them, and startContent
+ * can also put the new content in the place of the top one. Lifecycle,
  * key, menu, configuration and keyboard events are forwarded to the top content or to all of them,
  * and finish() or onDestroy tears every content down once through destroy_2. Starting another
  * activity shows a translucent dim dialog that onResume removes, and optional transition
@@ -166,16 +168,6 @@
 		//  컨텐츠가 2개 이상 있으면 바로 이전 컨텐츠로 이동
 		if(mContentStack.size() > 1)
 		{
-			if(mContentStack.size() > 0)
-			{
-				MLContent pContent = mContentStack.lastElement();
-				// A content that is a root content view keeps its container attached to vRoot;
-				// refreshContent then only hides it.
-				if(!pContent.isRootContentView())
-					vRoot.removeView(pContent.getRootContainer());
-			}
-
-
 			this.removeLastContent();
 
 			// need to show refreshed content
@@ -256,8 +248,13 @@
 
 		MLContent pContent_Pre = this.mContentStack.get(this.mContentStack.size() - 1);
 
-		// The popped content receives pause, stop and destroy in that order; removing its view
-		// from vRoot is left to the caller.
+		// A content that is a root content view keeps its container attached to vRoot;
+		// refreshContent then only hides it.
+		if(!pContent_Pre.isRootContentView())
+			vRoot.removeView(pContent_Pre.getRootContainer());
+
+		// The popped content receives pause, stop and destroy in that order, after its view has
+		// left vRoot. Showing the next content is left to the caller.
 		pContent_Pre.on7Pause();
 		pContent_Pre.on8Stop();
 		pContent_Pre.on9Destroy();
@@ -266,6 +263,25 @@
 		this.mContentStack.remove(this.mContentStack.size() - 1);
 	}
 
+
+	/**
+	 * pIndex 위에 쌓인 컨텐츠를 모두 종료하고 pIndex 의 컨텐츠를 보여준다.
+	 */
+	private void removeContentsAbove(int pIndex)
+	{
+		// A content that is already on top stays as it is and gets no second onShow.
+		if(pIndex >= mContentStack.size() - 1)
+			return;
+
+		// Top first, the same order as repeated back presses.
+		while(mContentStack.size() - 1 > pIndex)
+		{
+			this.removeLastContent();
+		}
+
+		// Refreshed once at the end, so the contents passed over never become visible.
+		this.refreshContent();
+	}
 
 	private void showDim(boolean pIsShow)
 	{
@@ -454,6 +470,36 @@
 	}
 
 	/**
+	 * 스택에서 해당 클래스의 컨텐츠까지 한번에 되돌아간다.
+	 * The match nearest to the top is taken, and an instance of a subclass matches too. The
+	 * contents above it are destroyed without being asked through onPressed_Back.
+	 * @param pContentClass
+	 * @return false when no content on the stack matches; the stack is then left untouched
+	 */
+	public boolean backToContent(Class<? extends MLContent> pContentClass)
+	{
+		// The search ends before anything is removed, so a missing class costs no content.
+		for(int i = mContentStack.size() - 1; i >= 0; --i)
+		{
+			if(pContentClass.isInstance(mContentStack.get(i)))
+			{
+				this.removeContentsAbove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 첫번째 컨텐츠까지 한번에 되돌아간다. 엑티비티는 종료하지 않는다.
+	 * The contents above it are destroyed without being asked through onPressed_Back.
+	 */
+	public void backToFirstContent()
+	{
+		this.removeContentsAbove(0);
+	}
+
+	/**
 	 * 뒤로가기 입력을 컨텐츠보다 먼저 처리할 리스너를 설정한다.
 	 * @param pListener
 	 */
@@ -469,6 +515,18 @@
 
 	@Override
 	public void startContent(MLContent pContentToStart)
+	{
+		this.startContent(pContentToStart, false);
+	}
+
+	/**
+	 * pIsReplaceTop 이 true 이면 현재 컨텐츠를 종료하고 그 자리에 새 컨텐츠를 시작한다.
+	 * The back key then leads to the content below the replaced one, which is destroyed without
+	 * being asked through onPressed_Back.
+	 * @param pContentToStart
+	 * @param pIsReplaceTop false stacks the new content on top of the current one
+	 */
+	public void startContent(MLContent pContentToStart, boolean pIsReplaceTop)
 	{
 		try
 		{
@@ -476,6 +534,10 @@
 			// createContent returns.
 			MLContent content = MLContent.createContent(this, pContentToStart);
 			content.startLoad();
+			// The old top is removed only once the new content has been created and startLoad has
+			// returned.
+			if(pIsReplaceTop)
+				this.removeLastContent();
 			mContentStack.add(content);
 			content.on2Start();
 			content.on3Resume();
